The help listing is fully bilingual, but it can only be opened with the English name /lanhelp. Portuguese-speaking players have no command name in their own language. They should be able to open the same listing with /lanajuda, and /lanhelp should keep working.

Right now the command registers a single name. func_71517_b returns "lanhelp", and the class does not override the alias hook, so it inherits whatever CommandBase provides, which is most likely no aliases. The handler already chooses Portuguese or English through LanDirectText.isPt, down to the argument placeholders. Yet a Portuguese player still has to know an English command name before seeing any of that. Adding a Portuguese name is small and fits what this class does.

I will override func_71514_a, the alias accessor next to the name and usage methods, and return a list containing "lanajuda". I am keeping the "lan" prefix deliberately. It matches the existing lanhelp and lanstatus names, and a bare "ajuda" would be more likely to clash with another mod's command. I will not rename the primary command or make the name depend on the sender. Command names are registered once for the whole server, so one stable name plus one alias is the only shape that works. The usage string stays "/lanhelp" so that no existing text changes.

Nothing else in the class needs to change. The handler never reads the label that was typed, so /lanajuda and /lanhelp reach func_71515_b the same way and produce the same listing. func_71519_b still returns true, so the alias is open to every sender. The administration section is still gated by func_70003_b(2, "lanhelp"), which keeps the permission name "lanhelp" whichever name was typed. The change needs imports for java.util.Arrays and java.util.List. If another mod has already registered "lanajuda", the command handler most likely skips the alias and keeps the primary name, but that still has to be checked.

For example, a Portuguese player typing /lanajuda today gets the server's unknown-command reply. With the alias they get the gold "LAN Direct — Ajuda" title and the player entries, and the administration block as well if they pass the level 2 check. Typing /lanhelp keeps giving exactly the same output as before. A test should confirm that func_71514_a returns a list containing only "lanajuda" and that func_71517_b is still "lanhelp".

@@ -13,11 +13,21 @@
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CommandLanHelp extends CommandBase {
 
     @Override
     public String func_71517_b() {
         return "lanhelp";
+    }
+
+    @Override
+    public List<String> func_71514_a() {
+        // Portuguese alias so the bilingual listing can also be opened by its Portuguese name;
+        // the lan prefix matches the other LAN Direct commands and avoids clashing with a bare /ajuda.
+        return Arrays.asList("lanajuda");
     }
 
     @Override
